A PATCH to /extensionpointimpls/{id} wipes every stored property the request body leaves out, setting it to null. A partial update should change only the properties the client actually sends and leave the others as they are stored.

In patchUpdate the handler loads the stored record with getById and returns false when no row exists. It then calls BeanUtils.copyProperties(extensionPointImpl, upExtensionPointImpl, "id"). That call copies every readable and writable property except id, whatever its value. Jackson leaves any property that is absent from the JSON as null on the bound entity, so those nulls overwrite the values that were just loaded. The merge therefore gains nothing, and the PATCH behaves like the PUT handler. Take a stored record with two properties set, "x" and "y", and a body that sets only the second, to "z". Today the result is null and "z". After the fix it should be "x" and "z".

copyProperties already takes a list of property names to ignore, so the smallest fix is to build that list from the body itself. I will add a private static helper that wraps the source in a BeanWrapperImpl. It walks the property descriptors and collects every readable property whose value is null, with "id" always included. The result is passed as the ignore array. I check isReadableProperty before getPropertyValue so that a setter-only property cannot throw. Copying fields by hand would be tied to this entity and would go stale when columns are added. Using Wrappers or an update wrapper would change how the service is called, while updateById already does the right thing once the merged bean is correct.

After the fix a client can no longer set a column to null through PATCH, because a null in the body is skipped. That is the usual trade-off for this style of partial update, and PUT still allows it. Primitive properties are never null, so they would still be copied. The entity probably uses wrapper types, but that still has to be checked. The inline comment about copying regardless of value becomes false and has to be rewritten. A test should PATCH a record with a body that sets one property and check that the others keep their stored values. It should also check that the id in the path wins over any id in the body.

@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -80,11 +86,24 @@
         // row.
         ExtensionPointImpl upExtensionPointImpl = extensionPointImplService.getById(id);
         if (upExtensionPointImpl == null) return XfR.ok(false);
-        // All body properties but id are copied regardless of value, so a property missing from
-        // the JSON still overwrites the stored one.
-        BeanUtils.copyProperties(extensionPointImpl, upExtensionPointImpl, "id");
+        // Only non-null body properties other than id are copied, so a property missing from
+        // the JSON keeps its stored value.
+        BeanUtils.copyProperties(extensionPointImpl, upExtensionPointImpl, getNullPropertyNames(extensionPointImpl));
         // The merged record is written back and the service's boolean outcome returned.
         return XfR.ok(extensionPointImplService.updateById(upExtensionPointImpl));
+    }
+
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper src = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        names.add("id");
+        for (PropertyDescriptor pd : src.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (src.isReadableProperty(name) && src.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping(value = {"/extensionpointimpls/{id}"})
